The security manager lets a user read and write only inside a single root directory. There is no way to let a user read shared material, such as common datasets or reference files kept outside their root, without also letting them write there or moving their root. Read and write access always give the same answer for any path outside the root.

I want to register extra directories that the user can read from but never write to. These should resolve the same way the root does, and the list should be inspectable. Root behaviour must stay exactly as it is today.

Today the manager keeps one string, `rootPath`, taken from the `UserRootPathManager` in the constructor and again in `setRootPath`. Every check goes through `checkRootPath`, which resolves the file with `getCanonicalPath` and hands the result to `isInsideRoot`. `checkReadAccess` adds an existence test on top of that. `checkWriteAccess` returns the root verdict unchanged. So the only thing that separates reading from writing is the existence test. A file is either in the user's world for both purposes or in it for neither.

That is the gap. A server that hosts several users often has shared, read-only material. With one root per user, the only way to expose it is to widen the root, and that also grants write access. I want a second, separate set of locations that extends read access only. The root logic stays untouched.

The code already has most of the pieces. `isInsideRoot` holds the right containment rule: an exact match, or a prefix match against the root plus a separator, so that "/home/a" does not match "/home/ab". It is hard-wired to `rootPath`, though. Rather than copy it, I turn its body into a private `isInside(path, root)` and keep `isInsideRoot` as a one-line delegate. The root and the read-only directories then share one rule, including the trailing-separator handling. The "empty root allows every path" branch moves with it. It still only matters for `rootPath`, because every stored read-only path is canonical, and a canonical path is never empty.

The canonical resolution in `checkRootPath` is wrapped in a try/catch that maps an `IOException` to "outside". The read-only check needs the same resolution with the same failure rule, so I pull it into a small private `canonicalPath(File)` that returns null on failure. `checkRootPath` then reads: resolve, and return `ACC_OK` only if the result is non-null and inside the root, otherwise `ACC_ILLEGAL`. That is the same behaviour as the try/catch it replaces. A resolution failure still gives `ACC_ILLEGAL`, and the return codes do not change. I reword its comment because "An IOException counts as outside" no longer sits next to a catch block.

For storage I use a `List<String>` field, `readOnlyPaths`, starting as an empty `ArrayList<String>`. A list rather than a set keeps insertion order, so what the getter returns is predictable for display. Duplicates are avoided by a `contains` check when adding. Adding and removing take a plain path string and canonicalize it with `new File(path).getCanonicalPath()`. Stored entries are then directly comparable with the canonical file paths the checks produce, and "/srv/shared/../shared" and "/srv/shared" count as one entry. Both methods throw `IOException`, as `setRootPath` does, instead of swallowing a path that cannot be resolved. Removal returns whether something was actually removed. The getter wraps the list in `Collections.unmodifiableList`, so callers cannot bypass the add method's canonicalization. That needs imports of `ArrayList`, `Collections` and `List` from java.util.

`checkReadAccess` becomes "inside the root, or inside any read-only path", then the same existence test as before. I keep the order in which the existence test comes after the access test. A file outside every permitted location still reports 2 whether or not it exists, and a missing file under a read-only directory reports 1, like a missing file under the root. The read-only helper returns false at once when the list is empty, so a manager with no extra paths behaves exactly as it does now. `checkWriteAccess` and `checkRootPath` do not consult the new list at all. Writes stay confined to the root, and `checkRootPath` keeps meaning "inside the user root".

One design point needs stating plainly. Read-only paths only add read access. They cannot carve a read-only area out of the root, because a write under the root is decided by `checkRootPath` alone. A read-only path that lies inside the root is harmless but has no effect. I also leave `setRootPath` alone: changing the root does not clear the shared directories, since they are a separate grant. The constructor keeps its signature, so `VmdLoggedUsersManager` builds the manager as before and just gets an empty list.

Take an example with root "/home/u" and a read-only path added as "/srv/shared". For an existing "/srv/shared/doc.txt", today `checkReadAccess` canonicalizes to "/srv/shared/doc.txt", `isInsideRoot` tests the prefix "/home/u/", fails, and the result is 2. With the change, the root test still fails, but `isInside` against "/srv/shared" builds the prefix "/srv/shared/", matches, and the existing file gives 0. `checkWriteAccess` on the same file gives 2 before and after. For "/srv/shared/missing", reading gives 1 instead of 2, and writing gives 2. For "/srv/sharedX/a", the prefix "/srv/shared/" does not match, so reading still gives 2. The separator rule carries over.

The existing test expectations stay as they are: root, inside file, missing file for read and write, the climbing path, and the sibling directory all give the same codes, because with no read-only paths nothing new is consulted. New tests should cover: a file under a registered read-only directory reads as 0 and writes as 2; a missing file there reads as 1; a sibling whose name starts with the read-only directory's name is refused; a path containing ".." that escapes the read-only directory is refused; adding the same directory twice in different spellings leaves one entry; removal returns true once and false after; and the returned list rejects modification.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import solrimex.projectbase.io.FileSecurityManager;
 import solrimex.projectbase.io.UserRootPathManager;
@@ -18,6 +21,9 @@
 	// user root path manager
 	private UserRootPathManager pathManager = new UserRootPathManager();
 
+	// canonical paths of directories the user may read but not write
+	private List<String> readOnlyPaths = new ArrayList<String>();
+
 	/**
 	 * Constructor
 	 * @param userData data of the user
@@ -31,12 +37,13 @@
 	/**
 	 * Checks user access to the given file
 	 * @param file file to be checked if user can access
+	 * Reading is allowed inside the user root and inside any read-only path.
 	 * @return access status: 0 - ok, 1 - file does not exist, 2 - no access
 	 */
 	public int checkReadAccess(final File file) {
-		// Existence is checked only after the root check, so a file outside the root reports 2
-		// whether or not it exists.
-		if (checkRootPath(file) == ACC_OK) {
+		// Existence is checked only after the access check, so a file outside both the root and
+		// the read-only paths reports 2 whether or not it exists.
+		if (checkRootPath(file) == ACC_OK || isInsideReadOnlyPath(file)) {
 			if (file.exists())
 				return ACC_OK;
 			else
@@ -64,29 +71,48 @@
 	 * @return access status: 0 - inside the root path, 2 - outside or error
 	 */
 	public int checkRootPath(final File file) {
-		String path = null;
+		// The canonical path resolves ".." and links, so the check uses where the file really
+		// is. A path that cannot be resolved counts as outside.
+		String path = canonicalPath(file);
+		if (path != null && isInsideRoot(path))
+			return ACC_OK;
+		else
+			return ACC_ILLEGAL;
+	}
+
+	private String canonicalPath(final File file) {
 		try {
-			// The canonical path resolves ".." and links, so the check uses where the file really
-			// is. An IOException counts as outside.
-			path = file.getCanonicalPath();
-			if (isInsideRoot(path))
-				return ACC_OK;
-			else
-				return ACC_ILLEGAL;
+			return file.getCanonicalPath();
 		} catch (IOException e) {
-			return ACC_ILLEGAL;
+			return null;
 		}
+	}
 
+	private boolean isInsideReadOnlyPath(final File file) {
+		if (readOnlyPaths.isEmpty())
+			return false;
+		String path = canonicalPath(file);
+		if (path == null)
+			return false;
+		for (String readOnlyPath : readOnlyPaths) {
+			if (isInside(path, readOnlyPath))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean isInsideRoot(String path) {
+		return isInside(path, rootPath);
+	}
+
+	private boolean isInside(String path, String root) {
 		// An empty root allows every path.
-		if (rootPath.length() == 0 || path.equals(rootPath))
+		if (root.length() == 0 || path.equals(root))
 			return true;
 		// The separator stops root "/home/a" from matching "/home/ab": the prefix "/home/a/"
 		// rejects "/home/ab/x".
-		String prefix = (rootPath.endsWith(File.separator) || rootPath.endsWith("/"))
-				? rootPath : rootPath + File.separator;
+		String prefix = (root.endsWith(File.separator) || root.endsWith("/"))
+				? root : root + File.separator;
 		return path.startsWith(prefix);
 	}
 
@@ -102,4 +128,31 @@
 		pathManager.setUserRootPath(userRootPath);
 		rootPath = pathManager.getRootPath();
 	}
+
+	/**
+	 * Adds a directory the user may read from but not write to
+	 * @param path directory path, stored in its canonical form
+	 */
+	public void addReadOnlyPath(final String path) throws IOException {
+		String canonical = new File(path).getCanonicalPath();
+		if (!readOnlyPaths.contains(canonical))
+			readOnlyPaths.add(canonical);
+	}
+
+	/**
+	 * Removes a read-only directory
+	 * @param path directory path, compared in its canonical form
+	 * @return true if the directory was registered
+	 */
+	public boolean removeReadOnlyPath(final String path) throws IOException {
+		return readOnlyPaths.remove(new File(path).getCanonicalPath());
+	}
+
+	/**
+	 * Returns the read-only directories
+	 * @return unmodifiable list of canonical paths, in the order they were added
+	 */
+	public List<String> getReadOnlyPaths() {
+		return Collections.unmodifiableList(readOnlyPaths);
+	}
 }
